When the playing track changes, the list cannot move its current-track highlight on its own. Today a screen has to hand the same playlist back or tell the whole list that its data changed, which redraws and re-animates every visible row just to move one mark. The adapter should offer a way to move the highlight that touches only the row losing it and the row gaining it, and leaves titles and all other rows alone. Calling it when nothing moved should do nothing. Full refreshes must keep working as they do now.

The adapter decides the highlight at bind time. onBindViewHolder compares the position with playlist.getCurrentIndex(), then sets the mark's visibility and the row background. The header comment admits the limit: rows change only when setPlaylist or a notify method is called, so a moved current index shows only after one of them. The Playlist owns the current index and the adapter never hears when it moves. Some screens call adapter.setPlaylist(playlist) with the playlist they already show, which runs notifyDataSetChanged. Every visible row is rebound and its title set again, just to move one mark between two rows.

What is missing is a narrow refresh. To redraw only two rows, the adapter has to know which row it marked last, because once the index has moved the playlist can no longer say where it was. So I keep one int, markedIndex: the position the adapter last treated as current. The constructor sets it from the playlist, and so does setPlaylist, since that call redraws everything anyway. A small private currentIndex() gives the playlist's index, or RecyclerView.NO_POSITION when there is no playlist, so the null case lives in one place.

The new public refreshCurrentTrack() reads currentIndex(). If it equals markedIndex it returns without doing anything. Otherwise it stores the new value and notifies the old position and the new one. A screen must call this method by name, so the name belongs in the task and in the file's header comment. I rewrite that comment so it lists the method next to setPlaylist and the notify methods. The old wording would otherwise suggest that only those two can move the mark.

I could call the plain notifyItemChanged(position) on the two rows. But that rebinds the whole row, sets the title again, and lets the default item animator cross-fade it. RecyclerView's notifyItemChanged(position, payload) passes a payload to the three-argument onBindViewHolder. So I define a private static MARK_PAYLOAD object and override that overload. When every payload in the list is MARK_PAYLOAD, only the mark is bound. When the list is empty, or holds any other payload a screen might send, I fall back to the existing two-argument bind, which is what the base class does. Payloads can merge when several changes land before one layout pass, so I check each one rather than only the first.

To share the marking code between both binds, I move the current test, the visibility and the background into a private bindMark(holder, position). The full bind now sets the title and then calls bindMark, so what it draws does not change. The comments about INVISIBLE keeping the space and about recycled rows move along with the code and stay true. The note that playlist is non-null also holds in bindMark. Both binds only run for existing rows, and getItemCount is 0 without a playlist. bindMark still reads playlist.getCurrentIndex() directly, not markedIndex. So if the index moves twice before a layout pass, the row shows the latest value.

The positions are not always valid, so notifyMarkChanged checks the bounds. It only notifies a position when it is at least 0 and below getItemCount(). The playlist might report a negative index when no track is current. Or the remembered position might now lie past the end because the playlist shrank since the last refresh. Without the check, notifyItemChanged would be sent a position the list does not have, so such cases are skipped.

As an example, say markedIndex is 2 and the playlist's current index becomes 5. Today nothing changes on screen until the screen calls setPlaylist, which rebinds every visible row. With the new method, refreshCurrentTrack notifies 2 and 5 with MARK_PAYLOAD. Row 2 gets an invisible mark and a transparent background, row 5 gets the visible mark and the current_track color, and neither title is set again. Now say markedIndex is 2, the playlist shrinks to two items and the current index becomes 0. Position 2 fails the bound and is skipped, and row 0 is notified.

markedIndex can fall out of step when a screen moves the index and calls notifyDataSetChanged itself. That is not harmless. Those rows are drawn correctly for now, but a later refreshCurrentTrack notifies the stale markedIndex instead of the row that shows the mark, so that row can keep an old highlight. The opposite mistake cannot happen: every path that sets markedIndex also leads to a redraw of the affected rows. Existing callers keep working unchanged. The constructor signature, setPlaylist, getItem and getItemCount behave as before, apart from setPlaylist also updating the remembered index.

The changes stay inside this file. I import java.util.List for the overload's parameter. Everything else called is already used here or belongs to RecyclerView.Adapter: notifyItemChanged with a payload, and RecyclerView.NO_POSITION, which the click listener's documentation already mentions. Switching the screens from setPlaylist to refreshCurrentTrack when the track changes is separate work. I don't do it here.

A test should pin down the following. A refresh with an unchanged index sends no notification. A moved index sends exactly two item changes carrying the mark payload, at the old and new positions. Positions outside 0 to getItemCount() - 1 are never notified. A bind with only the mark payload leaves the title untouched while updating mark and background. A bind with no payload still sets title, mark and background as it does today.

@@ -2,8 +2,9 @@
  * Binds a Playlist to RecyclerView rows inflated from the layout given to the constructor. Rows
  * pass clicks and context-menu requests to the two listeners with the adapter position at that
  * moment. Each bind highlights the row whose position equals the playlist's current index. Rows
- * change only when setPlaylist or a notify method is called, so a moved current index shows only
- * after one of them.
+ * change only when setPlaylist, refreshCurrentTrack or a notify method is called, so a moved
+ * current index shows only after one of them; refreshCurrentTrack redraws just the mark of the
+ * row that lost it and of the row that gained it.
  */
 package com.ValraDex.SouratAlBaqara;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its track's title and marks the current track. A click on a
@@ -58,6 +61,14 @@
 	 * May be null, in which case the list shows no rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position whose row this adapter last treated as current, or RecyclerView.NO_POSITION.
+	 */
+	private int markedIndex;
+	/**
+	 * Payload of a change that touches only the current-track mark, so the title is not set again.
+	 */
+	private static final Object MARK_PAYLOAD = new Object();
 
 	public AudioListAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
 		Playlist playlist, int rowLayout) {
@@ -66,12 +77,43 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		markedIndex = currentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedIndex = currentIndex();
 		// Redraws every row, which also moves the current-track mark.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark to the playlist's current index, redrawing only the mark of the
+	 * row that had it and of the row that gets it. Does nothing when the index has not moved since
+	 * the last call, setPlaylist or construction.
+	 */
+	public void refreshCurrentTrack() {
+		int index = currentIndex();
+		if (index == markedIndex) {
+			return;
+		}
+		int previous = markedIndex;
+		markedIndex = index;
+		notifyMarkChanged(previous);
+		notifyMarkChanged(index);
+	}
+
+	private int currentIndex() {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Rebinds only the mark of the row at the position, skipping positions outside the list.
+	 */
+	private void notifyMarkChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, MARK_PAYLOAD);
+		}
 	}
 
 	/**
@@ -114,7 +156,29 @@
 		// "a.mp3".
 		String title = item != null ? (TextUtils.isEmpty(item.title) ? item.url : item.title) : null;
 		holder.title.setText(title);
+		bindMark(holder, position);
+	}
 
+	/**
+	 * A bind whose payloads all come from refreshCurrentTrack sets only the mark; any other bind
+	 * sets the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != MARK_PAYLOAD) {
+				markOnly = false;
+			}
+		}
+		if (markOnly) {
+			bindMark(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindMark(RowHolder holder, int position) {
 		// playlist is non-null here, because getItemCount is 0 without one and no row gets bound.
 		boolean current = position == playlist.getCurrentIndex();
 		// INVISIBLE keeps the mark's space, so titles stay lined up. Mark and background are set
